The integration test for the Nuxeo service cannot fail. Every server error after the availability check is caught, printed and swallowed. The temp-file setup failure and an unreachable service both end the test as "passed". A document that cannot be found after creation just skips the detail block. Nothing is asserted, so a broken create, update or lookup goes unnoticed.

The test should verify the create / update / fetch / delete cycle with real assertions. It should be reported as skipped, not passed, when the server cannot be used. The test document should always be cleaned up on the server.

Today `test()` is a demonstration rather than a test. It creates an empty temp file, checks `ns().isAvailable()` and then runs the whole server interaction inside one `try` whose `catch (Exception e)` prints "Nuxeo server error :-(" and returns. It prints permissions, ids and document details but asserts nothing. JUnit only marks a test as failed when an exception or assertion error escapes the method. Neither can happen here, so any regression in `create`, `update`, `getDocument` or `delete` shows up as a green run.

There are three silent exits. The temp-file `catch` returns. The `ns() == null || !ns().isAvailable()` branch returns. The server-error `catch` returns. The first two deserve different treatment from the third. An unreachable server or a rejected configuration is an environmental condition, and the class comment says the test should not fail then. JUnit's `assumeTrue` expresses exactly that: the run is reported as skipped instead of passed, which is more honest and still not a failure. A failure to create a local temp file is a real problem with the test itself, so I let that exception propagate by declaring `throws Exception` on the method.

Once the service is known to answer, server errors must fail the test, so the outer `try/catch` goes away. I still want the document removed from the server whatever happens after it exists. So `delete(docId)` moves into a `finally` that starts right after a successful `create`. If `create` itself throws, there is nothing to delete and the exception simply fails the test. If `update` or an assertion fails, the `finally` still deletes. Because `docId` only takes the updated id after `update` returns non-null, an exception inside `update` leaves `docId` on the id from `create`, which is still a valid thing to delete.

The assertions I add rest on what the existing code already implies. The comment above the availability check says `isAvailable()` forces the root fetch. Once availability holds, `isPermissionRead()` on ROOT should be true, so I assert it. Write permission on ROOT is different: a read-only account is a legitimate configuration, and without it the lifecycle cannot run. So I use `assumeTrue` on write permission, which skips the rest instead of failing. After `create` the id must be non-null, and likewise after `update`. The fetched document must exist; the current `if (doc != null)` guard is exactly the gap that lets a lost document pass, so it becomes `assertNotNull`. The fetched document's `id()` should equal the id it was fetched with. Since we just created and updated the document, read and write permission on it should both hold.

The permission getters are probably boolean-returning, given the `is` prefix and the string concatenation they are used in now. I capture each value in a local so it is printed and asserted from the same call rather than queried twice. The existing printouts stay, including "File deleted... DONE :-)". That line now sits in the `finally`, so it also appears after a failed check, which is fine because the deletion really happened.

The temp file is currently empty, and the update comment says "même contenu dans cet exemple". The update then exercises nothing distinctive: an empty file replaced by the same empty file. I write a small UTF-8 text, "NuxeoTest v1", into the file right after creating it. Before calling `update` I overwrite it with "NuxeoTest v2", so the upload carries real, changed content. This uses `java.nio.file.Files` and `StandardCharsets` from the standard library, and those imports come in along with the static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `assumeTrue`.

I do not assert on `doc.title()` or `doc.lastModified()`. The comment says the file is created "avec son nom d'origine", but whether the title keeps the extension, and what type `lastModified()` returns, depend on `NuxeoService` and the server. Guessing would make the test brittle. Those two stay as printed diagnostics. I also do not assert that `getDocument` returns null after deletion, because whether it returns null or throws for a removed id probably depends on the service implementation and still has to be checked.

For example, take a reachable server where the account can read ROOT but `create` throws because of a server-side quota. Today the output is "Nuxeo server error :-(", a stack trace, and a passing test. With the new lines the exception escapes `test()` and the run fails. Now take a case where `getDocument(docId)` returns null after a successful update. Today the detail block is skipped and the document is deleted, and the test passes. Now `assertNotNull` fails with "The document must be found by its id", and the `finally` still deletes the document.

With no network at all, `isAvailable()` returns false. Previously "NuxeoService NOT available :-(" was printed and the test passed; now the same message is the assumption text and the test is reported as skipped. If `ns()` returns null because the constructor rejected the configuration, the `&&` short-circuits and the outcome is the same skip. This keeps the lazy-creation comment on `ns()` accurate. The class comment about returning early without failing has to be reworded to say the test is skipped and that server errors fail it once the service answers.

The field access `ns.isPermissionRead(doc)` stays valid. `ns()` has necessarily run and returned non-null by then, or the assumption would have stopped the test, so that comment remains true. No public names change, since nothing outside the test calls into this class.

@@ -1,12 +1,19 @@
 package fr.ellevia.dsi.nuxeo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
 /**
- * Integration test against a live server; it returns early, without failing, when the service is
- * unreachable.
+ * Integration test against a live server; it is skipped, without failing, when the service is
+ * unreachable or when ROOT is not writable. Once the service answers, any server error fails it.
  */
 public class NuxeoTest {
 	private static final String URL = "https://docs.example/";
@@ -19,62 +26,62 @@
 	private NuxeoService ns;
 	
 	@Test
-	public void test() {		
-		File f; 
+	public void test() throws Exception {
+		// création d'un fichier physique temporaire, avec un contenu non vide
+		File f = File.createTempFile("NuxeoTest", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), "NuxeoTest v1".getBytes(StandardCharsets.UTF_8));
 
-		try {
-			// création d'un fichier physique temporaire
-			f = File.createTempFile("NuxeoTest", ".txt");
-			f.deleteOnExit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// isAvailable() forces the root fetch, so the test stops here if the root id is
+		// isAvailable() forces the root fetch, so the test is skipped here if the root id is
 		// unreadable.
-		if (ns() == null || !ns().isAvailable()) {
-			System.out.println("NuxeoService NOT available :-(");
-			return;
-		}
+		assumeTrue("NuxeoService NOT available :-(", ns() != null && ns().isAvailable());
 			
 		System.out.println("NuxeoService available :-)");
 			
+		// droit en lecture sur répertoire ROOT défini ci-dessus : acquis dès que la racine a été lue
+		boolean read = ns().isPermissionRead();
+		System.out.println("Read permission : "+read);
+		assertTrue("ROOT must be readable once the service is available", read);
+
+		// droit en écriture sur répertoire ROOT défini ci-dessus : indispensable pour la suite
+		boolean write = ns().isPermissionWrite();
+		System.out.println("Write permission : "+write);
+		assumeTrue("No write permission on ROOT, document lifecycle not tested", write);
+
+		// création du fichier à la racine, avec son nom d'origine
+		String docId = ns().create(f, "description");
+		System.out.println("File created with id "+docId);
+		assertNotNull("create() must return the new document id", docId);
+
 		try {
-			// droit en lecture sur répertoire ROOT défini ci-dessus
-			System.out.println("Read permission : "+ns().isPermissionRead());
-				
-			// droit en écriture sur répertoire ROOT défini ci-dessus
-			System.out.println("Write permission : "+ns().isPermissionWrite());
-			
-			// création du fichier à la racine, avec son nom d'origine
-			String docId = ns().create(f, "description");
-			System.out.println("File created with id "+docId);
-				
-			// mise à jour du fichier : même contenu dans cet exemple
-			docId = ns().update(docId, f);
-			System.out.println("File updated with id "+docId);
-				
+			// mise à jour du fichier avec un contenu différent
+			Files.write(f.toPath(), "NuxeoTest v2".getBytes(StandardCharsets.UTF_8));
+			String updatedId = ns().update(docId, f);
+			System.out.println("File updated with id "+updatedId);
+			assertNotNull("update() must return the document id", updatedId);
+			docId = updatedId;
+
 			// recherche du document à l'aide de son id
 			NuxeoDocument doc = ns().getDocument(docId);
-				
-			if (doc != null) {
-				System.out.println("doc infos :");
-				System.out.println("\tdoc id = "+doc.id());
-				System.out.println("\tdoc title = "+doc.title());
-				System.out.println("\tdoc lastModified = "+doc.lastModified());
-				// Uses the field directly; it is set at this point because ns() already ran above.
-				System.out.println("Read permission on doc : "+ns.isPermissionRead(doc));
-				System.out.println("Write permission on doc : "+ns.isPermissionWrite(doc));
-			}
-			
-			// suppression du fichier
+			assertNotNull("The document must be found by its id", doc);
+
+			System.out.println("doc infos :");
+			System.out.println("\tdoc id = "+doc.id());
+			System.out.println("\tdoc title = "+doc.title());
+			System.out.println("\tdoc lastModified = "+doc.lastModified());
+			assertEquals("The document found must carry the requested id", docId, doc.id());
+
+			// Uses the field directly; it is set at this point because ns() already ran above.
+			boolean docRead = ns.isPermissionRead(doc);
+			boolean docWrite = ns.isPermissionWrite(doc);
+			System.out.println("Read permission on doc : "+docRead);
+			System.out.println("Write permission on doc : "+docWrite);
+			assertTrue("The created document must be readable", docRead);
+			assertTrue("The created document must be writable", docWrite);
+		} finally {
+			// suppression du fichier, même si une vérification a échoué
 			ns().delete(docId);
 			System.out.println("File deleted... DONE :-)");
-		} catch (Exception e) {
-			System.out.println("Nuxeo server error :-(");
-			e.printStackTrace();
-			return;
 		}
 	}
 
